A voice search for a video that carries no keyword currently sends the video app a search link whose parameter is blank, so the app is asked to search for nothing. A play request in the same situation is already handled sensibly: the app is opened directly and success is reported with the tts_background flag. Search without a keyword should behave the same way, so the user lands in the app and the assistant gets the same answer in both cases. Play requests, and searches that do have a keyword, must keep working exactly as they do now.

Both playVideo and searchVideo begin by asking getKeywordParam for the JSON to append to their command, and both log what they get. From there they part ways. playVideo tests the string with TextUtils.isEmpty and, when it is empty, starts the app by package name and calls execCallback with RESULT_CODE_SUCCESS. searchVideo has no such test and always calls startDeeplink with COMMAND_SEARCH followed by whatever came back. The comment there already admits that a missing keyword gives a URL that ends at param= with nothing behind it.

An empty string from getKeywordParam is not a rare internal fault. The comment in playVideo says it covers a missing call param as well as a missing keyword, and a user who simply asks to search for videos without naming one probably produces the second. What the app does with a blank search parameter is its own affair, so I would rather not send one. The request still has a reasonable meaning: the user wants to be in the app, ready to look for something.

The file already holds the answer for that meaning, in the play branch. Opening the app and reporting success with tts_background set to true is what the assistant gets today for a play request with no content. Giving search the same outcome means no new result code and no new bundle key, so whatever receives the callback meets only values it can already get from this class.

I considered two other fallbacks. Sending search to the viewing history or the collection would use an existing command, but it would show the user something they did not ask for. Reporting a failure would be stricter, yet it would make search without a keyword less helpful than play without one, for the same missing input. I also do not want the check inside getKeywordParam, since that method only builds a string and should not start apps or fire callbacks.

To keep the two paths from drifting apart, the app start, the bundle and the callback move into one private method, openAppWithoutKeyword, and both callers use it. The order stays as it is in playVideo now: the app is started first, then success is reported. The method takes no argument, because play and search want exactly the same thing. The constructor is untouched, so VideoServiceManager, which creates this class from a context, needs no change.

Two inputs show the difference. With keyword A and episode 3, the param is {"name":"A","episode":3}; searchVideo appends it to COMMAND_SEARCH today and still does so afterwards, through the else branch. With no keyword, the param is an empty string; today searchVideo passes COMMAND_SEARCH alone to startDeeplink, while afterwards no deeplink is sent, the app opens, and the callback receives RESULT_CODE_SUCCESS with tts_background true. For playVideo both inputs give what they give now.

The change a caller can notice is therefore limited to search with an empty param. Any result that startDeeplink would have reported for that blank link is replaced by the immediate success. That success says the app was asked to open, not that a search ran, which is the same promise the play path already makes. The comment at the top of the file speaks only of play having nothing to show, so it has to mention search too, and the remark about the missing empty check in searchVideo must go because it stops being true.

A test should pin down searchVideo with a missing keyword and with missing call params: no deeplink, one app start, one success callback carrying the flag. A second case should check that a search with a keyword still sends the command with the JSON appended and does not open the app directly. Repeating the empty case for playVideo guards the part that moves into the shared method.

@@ -2,8 +2,8 @@
  * Drives an external video app by appending commands to one deeplink host and passing each URL
  * with the target package to startDeeplink. Play and search carry a JSON param built by
  * getKeywordParam from the payload keyword and optional episode, while history and collection
- * commands are fixed strings. When play has nothing to show, the app is opened directly and
- * success is reported with a tts_background flag.
+ * commands are fixed strings. When play or search has no keyword to send, the app is opened
+ * directly and success is reported with a tts_background flag.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.video;
 
@@ -74,15 +74,11 @@
     public void playVideo() {
         String name = getKeywordParam();
         MvLog.debug(TAG, "playVideo param:" + name);
-        // Empty covers a missing call param as well as a missing keyword; both start the app by
-        // package name and report success instead of sending a deeplink.
+        // Empty covers a missing call param as well as a missing keyword; both open the app
+        // instead of sending a deeplink.
         if (TextUtils.isEmpty(name)) {
             //如果没有要播的内容，就打开APP，
-            OpenAppUtil.startAppByPackageName(IAssistantConfig
-                    .getInstance().getAppContext(), "com.hihonor.youku.video");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("tts_background", true);
-            execCallback(callback, VideoResultCode.RESULT_CODE_SUCCESS, bundle);
+            openAppWithoutKeyword();
         } else {
             // Example: keyword A with episode 3 gives
             // play_from_keyword&param={"name":"A","episode":3}.
@@ -129,9 +125,13 @@
     public void searchVideo() {
         String name = getKeywordParam();
         MvLog.debug(TAG, "searchVideo param:" + name);
-        // There is no empty check here, so a missing keyword yields a search URL that ends at
-        // param= with nothing after it.
-        startDeeplink(COMMAND_SEARCH + name, "com.hihonor.youku.video");
+        // A search URL that ends at param= gives the app nothing to look for, so an empty param
+        // opens the app in the same way as playVideo.
+        if (TextUtils.isEmpty(name)) {
+            openAppWithoutKeyword();
+        } else {
+            startDeeplink(COMMAND_SEARCH + name, "com.hihonor.youku.video");
+        }
     }
 
     /**
@@ -160,4 +160,17 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Used by playVideo and searchVideo when getKeywordParam gives nothing to append. The app is
+     * started by package name, no deeplink is sent, and success is reported right away with
+     * tts_background set.
+     */
+    private void openAppWithoutKeyword() {
+        OpenAppUtil.startAppByPackageName(IAssistantConfig
+                .getInstance().getAppContext(), "com.hihonor.youku.video");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("tts_background", true);
+        execCallback(callback, VideoResultCode.RESULT_CODE_SUCCESS, bundle);
+    }
 }
